Players can pause the background music, but there is no matching way to silence sound effects. Every `playSound` call, such as the tap sound, always plays. The game should offer a way to mute effects on their own, and to check whether they are muted. Music must stay unaffected.

Today `playSound` looks up the named `Sound` in the `sounds` map and plays it unconditionally. Music already has a player-facing switch: `pauseMusic` and `resumeMusic` toggle `musicPaused`, and `isMusicPaused` reports it. The game's extras screen uses that pair to toggle music, and it also calls `game.playSound("tap")`. So there is a natural place for an effects toggle, but the framework offers nothing to back it. A screen that wanted silence would have to skip every `playSound` call itself.

I want the decision in `playSound`, because that is the single point every effect goes through. The mute is a plain boolean field. `setSoundsMuted` sets it and `areSoundsMuted` reads it, mirroring `musicPaused` and `isMusicPaused`. While the field is true, `playSound` simply does nothing.

I considered two alternatives and rejected both:
- Stopping sounds at load time in `loadSound` would not work, because sounds are loaded once during startup, before the player can choose anything.
- Reusing `musicPaused` would wrongly tie effects to the music toggle, and that toggle is meant for music only.

The mute is kept in memory only. The field defaults to false, so existing callers hear exactly what they hear today until something turns the mute on. Persisting it would mean touching the saved data format, which I leave alone. `onPause` and `onResume` need no change, since effects are one-shot and nothing is left playing across a pause.

Examples:
- With the mute off, `playSound("tap")` plays the tap sound as before.
- After `setSoundsMuted(true)`, the same call returns without playing, and `areSoundsMuted()` gives true.
- `setSoundsMuted(false)` restores playback.

One edge case: while muted, a name that was never loaded no longer fails, because the lookup is skipped entirely. When unmuted, it behaves as before. A test should check three things:
- Muting stops playback.
- Unmuting restores it.
- Music passed to `setMusic` keeps playing regardless of the effects mute.

@@ -37,6 +37,10 @@
      * player has not paused it.
      */
     private boolean musicPaused;
+    /**
+     * Set through setSoundsMuted; while true, playSound plays nothing. Music is not affected.
+     */
+    private boolean soundsMuted;
     private final Map<String, Sound> sounds = new HashMap<String, Sound>();
 
     public abstract Screen getStartScreen();
@@ -108,7 +112,17 @@
 
     @Override
     public void playSound(String name) {
-        sounds.get(name).play();
+        if (!soundsMuted) {
+            sounds.get(name).play();
+        }
+    }
+
+    public void setSoundsMuted(boolean muted) {
+        soundsMuted = muted;
+    }
+
+    public boolean areSoundsMuted() {
+        return soundsMuted;
     }
 
     public void pauseMusic() {
